The handler for the music tag response is one awkwardly named method that does three jobs at once. It checks whether the fragment is still usable, builds a tab fragment for every tag, and wires the adapter, offscreen limit and tab layout. Page building is mixed into lifecycle-dependent code, so it cannot be read or checked on its own. The offscreen limit is also counted from the raw tags rather than from the pages it must keep alive. I'd like this split into clearly separated steps, with exactly the same tabs, titles, order and paging behaviour as today.

Today, when the tag request succeeds, the subscriber's `onResult` hands the list to `inflaterViewPageAdapter`. That method returns early if the fragment is detached or being removed. Otherwise it loops over the tags and pairs each `tagName` with a `MusicSelectListFragment` created for that tag's `tag` and the current `listener`. It then builds a `FragmentAdapter` on the child fragment manager, sets the pager's offscreen limit to `musicTags.size()`, installs the adapter and connects the tab layout. The name describes none of this, and a `getInstance` call broken awkwardly across two lines makes the loop body harder to read than it needs to be.

The real awkwardness is that three concerns live in one block. Turning a list of tags into titled pages depends only on the tags and the listener. It touches no view and no lifecycle state. The pager setup depends only on the finished pages and the binding. The guard is the one part that depends on the fragment's state. With all three fused together, the page construction cannot be exercised without a live fragment and a bound view. The offscreen limit also reads the tag list even though its job is to cover the pages.

I plan to split it along those lines. A static helper placed next to `getInstance` takes the tag list and the listener and returns the list of title and fragment pairs. It sits beside the other factory code because it is a factory too: one page per tag, in response order, each titled with `tagName` and carrying `tag`. The response handler becomes `showMusicTags`. It keeps the same detached-or-removing guard, then passes the built pages to a small `setupViewPager` method. That method creates the adapter and sets the offscreen limit from `pages.size()`. Because there is exactly one page per tag, this equals the old `musicTags.size()`. It then installs the adapter and attaches the tab layout, in the same order as now. The subscriber call in `requestMusicTag` changes to the new name.

I could instead keep a single method and only rename it and tidy the loop. That would leave the page building tied to the instance and to the binding, and the limit would still be counted from the wrong list. I could also make the helper an instance method that reads the `listener` field directly. Passing the listener explicitly keeps the helper pure, though, and shows at the call site which listener the tabs receive. That matters because the field is cleared in `onDestroy` and is not restored after recreation. Behaviour is identical either way: the field is still read when the response arrives, just as before.

The ordering of side effects stays the same. The child fragments are created before `getChildFragmentManager()` is called for the adapter, and the guard still runs before anything is built, so a late response on a detached or removing fragment still builds nothing. I presize the result list to the tag count, which changes nothing observable. The private method names are free to change. The only outside caller goes through `getInstance(onMusicSelectListener)`, which keeps its signature.

For example, take a response with five tags. Today the loop produces five pairs and the limit is `musicTags.size()`, which is 5. Afterwards the helper returns the same five pairs in the same order, and the limit is `pages.size()`, also 5. The existing explanation still holds: every other page lies within five of the current one, so all are created. For an empty response, both versions produce an empty adapter and a limit of 0, which the pager raises to its default of 1. I move that comment along with the code and reword it to talk about pages, so it stays true.

A test can now target the static helper directly. Given three tags, it should return three pairs whose titles are the three `tagName` values in response order, each fragment built for the matching `tag`. Given an empty list, it should return an empty list. A fragment-level check should confirm that after a response the pager's offscreen limit equals the number of tabs.

Nothing else in the file needs to follow. The field documentation on `listener`, the `onViewCreated` request and `onDestroy` remain accurate as written.

@@ -41,6 +41,20 @@
         return fragment;
     }
 
+    /**
+     * Builds one page per tag, in the order the response lists them: the title is tagName and the
+     * page is a MusicSelectListFragment for tag that reports to the given listener.
+     */
+    private static List<Pair<CharSequence, Fragment>> createTagPages(List<ResponseMusicTag> musicTags,
+                                                                     SelectMusicDialog.OnMusicSelectListener listener) {
+        List<Pair<CharSequence, Fragment>> pages = new ArrayList<>(musicTags.size());
+        for (ResponseMusicTag musicTag : musicTags) {
+            pages.add(Pair.create(musicTag.tagName,
+                    MusicSelectListFragment.getInstance(musicTag.tag, listener)));
+        }
+        return pages;
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container,
@@ -63,29 +77,26 @@
                 .subscribe(new MainListSubscriber<ResponseMusicTag>() {
                     @Override
                     protected void onResult(List<ResponseMusicTag> result) {
-                        inflaterViewPageAdapter(result);
+                        showMusicTags(result);
                     }
                 });
     }
 
-    private void inflaterViewPageAdapter(List<ResponseMusicTag> musicTags) {
+    private void showMusicTags(List<ResponseMusicTag> musicTags) {
         // The response can arrive after the fragment has been detached or while it is being
         // removed; then no pages are built.
         if (isDetached() || isRemoving()) {
             return;
         }
-        List<Pair<CharSequence, Fragment>> fragmentResults = new ArrayList<>();
-        for (ResponseMusicTag responseMusicTag : musicTags) {
-            // Each page gets tagName as its title and tag as its id argument, in the order the
-            // response lists them.
-            fragmentResults.add(Pair.create(responseMusicTag.tagName, MusicSelectListFragment.getInstance(responseMusicTag.tag
-                    , listener)));
-        }
-        FragmentAdapter fragmentAdapter = new FragmentAdapter(getChildFragmentManager(), fragmentResults);
-        // A limit equal to the tag count keeps every page: e.g. with 5 tags, the other 4 always
+        setupViewPager(createTagPages(musicTags, listener));
+    }
+
+    private void setupViewPager(List<Pair<CharSequence, Fragment>> pages) {
+        FragmentAdapter fragmentAdapter = new FragmentAdapter(getChildFragmentManager(), pages);
+        // A limit equal to the page count keeps every page: e.g. with 5 pages, the other 4 always
         // lie within 5 of the current one, so ViewPager creates all 5; an empty list gives 0,
         // which ViewPager raises to its default of 1.
-        binding.viewPager.setOffscreenPageLimit(musicTags.size());
+        binding.viewPager.setOffscreenPageLimit(pages.size());
         binding.viewPager.setAdapter(fragmentAdapter);
         binding.tabLayout.setupWithViewPager(binding.viewPager);
     }
